The photo grid on the feedback screen only looks right by accident. It always has four columns, so thumbnails become huge on tablets and in landscape. Cells are wider than they are high, gaps across are twice the gaps down, and spacing is in raw pixels, so it shrinks on dense screens. Please rework the sizing: square cells, one equal gap of 4 dp between cells and at the edges, never fewer than four columns, and more on wide screens so that no cell exceeds about 120 dp. It should fit the width the grid really has, also when that changes, and work right to left.

The geometry of this grid is decided in three places that do not know about each other. The layout manager is built with a fixed span count of 4, the row height is the screen width divided by 5, and the decoration applies a constant 10 raw pixels. Nothing ties the three numbers together, so the result is a compromise that fits one class of phone and drifts everywhere else.

Take a grid 1080 px wide. Each of the four spans is 270 px, and the decoration takes 10 px on the left and 10 px on the right, which leaves a cell 250 px wide. The height is 1080 / 5, so 216 px. A thumbnail cell is therefore visibly wider than it is tall, although a square is the natural shape for a photo picker.

The gaps are uneven too. Every item gets a right inset and its neighbour gets a left inset, so two cells side by side are 20 px apart. Going down, only the bottom inset counts after the first row, so rows are 10 px apart. The class comment says the cells are spaced evenly, and it explains how doubling is avoided between rows, but the same doubling happens between columns.

The worst case is width. At 1600 px and density 2, which is a tablet 800 dp across, the present lines still give four columns, with cells 380 px wide and 320 px high. A couple of photos fill a large part of the screen. The 10 px spacing also means 5 dp there but only about 3.3 dp at density 3, so the look depends on the panel.

I want one rule that yields column count, gap and cell size from a width. With n columns and an equal gap at both edges and between cells, a row holds n cells and n + 1 gaps. The cell size is then (width - gap * (n + 1)) / n. The column count is the smallest n that keeps a cell within 120 dp, but never below four, so ordinary phones in portrait keep the layout people know.

Working that through for 1080 px at density 3: the gap is 12 px and the limit 360 px, so one column with its gap may take 372 px. Three columns would be enough by that rule, the minimum lifts it to four, and the cell is (1080 - 60) / 4 = 255 px in both directions. For 1600 px at density 2, the gap is 8 px and the limit 240 px, which gives seven columns with cells of 219 px.

The decoration needs more care than halving the side insets. GridLayoutManager hands every span an equal slice of the width, so if the outer columns had larger insets in total than the inner ones, their cells would come out narrower. The usual answer is to shift the share from column to column: the leading inset is gap - column * gap / n and the trailing inset is (column + 1) * gap / n. With a gap of 12 and four columns, the pairs are 12 and 3, 9 and 6, 6 and 9, 3 and 12. Every column gives up 15 px, and every inner gap adds up to 12.

Integer division does not spoil this. The trailing inset of one column and the leading inset of the next contain the same truncated quotient, once added and once subtracted, so the gap between them is always exact. What can vary by a pixel is the width of a cell when the gap does not divide evenly, and that is not something anyone can see in a thumbnail.

These insets are no longer symmetric, which brings in a case that the present lines get for free. In a right-to-left layout the first column sits at the right edge, so the leading inset has to become the right one. I therefore swap the two according to the layout direction of the RecyclerView. Leaving that out would give broken margins in such locales, so it belongs in the same piece of work.

Which width to use is the other question. The present code asks the default display, which is only correct if the grid spans the whole screen and never changes size. The layout file may well give the view margins, which I would have to check, and a window can also be resized. So I treat the screen width less the view's padding as a first estimate, and a layout change listener compares it with what the view really got. If the estimate was right, nothing more happens, so the common case costs nothing.

The listener runs while a layout pass is under way, and changing the span count asks for another layout. I post the work instead of doing it there, so the request is not made in the middle of the pass. If the width goes to another value and back before the posted work runs, a stale width may be applied once; that itself triggers a layout, the listener sees the mismatch again, and the grid settles on the right value.

After a change of width I set the same adapter again rather than only notifying it. The row height is handed over through imageAdapter.itemHeight, and the adapter probably reads it either when it creates a holder or when it binds one. Notifying would rebind pooled holders, which is not enough in the first case. Setting the adapter drops the old holders, so both cases work. The cost is that the scroll position returns to the top after a resize, which I accept for a short list of photos. The adapter keeps its own lists, so the picked images survive.

I keep the public surface steady. The adapter is constructed with the same arguments, itemHeight is still a pixel count, and SpacesItemDecoration keeps its constructor without arguments and its spacing field, which now holds 4 dp in pixels. The decoration goes on reading the span count from the layout manager, so it can never disagree with the current number of columns. The settings screen opens this one with a plain intent, and nothing about that changes.

A test should pin the arithmetic first, since it needs no device: 1080, 12 and 360 give four columns and 255; 1600, 8 and 240 give seven and 219; and a very narrow width still gives four. On top of that, an instrumented check can lay the grid out and compare the insets of the first and last columns in both layout directions, then resize the view and confirm that the span count and cell height follow. The case worth watching is a width just past a column boundary, where the cell must stay at or under the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback screen: an action bar whose back button and right-hand text share one
- * ClickRouter, and a four-column grid of images backed by FeedbackImageAdapter. Tapping the
+ * ClickRouter, and a grid of square image cells, at least four to a row and more on wide screens,
+ * backed by FeedbackImageAdapter. The grid is sized from the width it really has. Tapping the
  * adapter's last cell starts the image picker with request code 111. The result comes back to
  * onActivityResult, which merges the picked images into selectedImages, skipping duplicate paths,
  * and hands that list to the adapter. A result for request code 2 is passed on as this activity's
@@ -15,10 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +44,22 @@
     public ArrayList selectedImages;
     public RecyclerView recyclerView;
     public FeedbackImageAdapter imageAdapter;
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Width in pixels, without padding, that the grid is currently sized for; 0 before the first
+     * sizing.
+     */
+    public int gridWidth;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    public static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Columns are added as soon as a cell would otherwise be larger than this.
+     */
+    public static final int MAX_GRID_CELL_DP = 120;
+    public static final int GRID_GAP_DP = 4;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * This one instance serves both leftButton and rightText, which are wired to it in initViews.
@@ -83,22 +97,73 @@
         EditText editText = findViewById(R.id.editFeedback);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Four spans per row; SpacesItemDecoration reads this span count to decide which items
-        // belong to the first row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        recyclerView.setLayoutManager(layoutManager);
+        // applyGridWidth sets the real span count; SpacesItemDecoration reads it to find the row
+        // and column of an item.
+        gridLayoutManager = new GridLayoutManager(this, MIN_GRID_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         ArrayList images = new ArrayList<>();
         // The adapter starts with an empty list; onActivityResult later swaps in selectedImages.
         imageAdapter = new FeedbackImageAdapter(this, this, images);
-        WindowManager windowManager = getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int widthPixels = outMetrics.widthPixels;
-        // Each cell is a fifth of the screen width, so a screen 1080 px wide gives cells 216 px
-        // high.
-        imageAdapter.itemHeight = widthPixels / 5;
+        // The screen width is a first estimate. The listener corrects it once the grid has been
+        // laid out, and again whenever its width changes.
+        int padding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        applyGridWidth(getResources().getDisplayMetrics().widthPixels - padding);
+        recyclerView.addItemDecoration(new SpacesItemDecoration());
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == gridWidth) {
+                    return;
+                }
+                // Posted, because a new span count must not be requested during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridWidth(width);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the grid for the given width in pixels: picks the column count and makes the cells
+     * square. Does nothing if the grid already has that width.
+     */
+    public final void applyGridWidth(int width) {
+        if (width <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        int gap = gridDpToPx(GRID_GAP_DP);
+        int columns = gridColumnsFor(width, gap, gridDpToPx(MAX_GRID_CELL_DP));
+        gridLayoutManager.setSpanCount(columns);
+        imageAdapter.itemHeight = gridCellSizeFor(width, gap, columns);
+        // Setting the adapter again drops holders that were made with the previous height.
         recyclerView.setAdapter(imageAdapter);
-        recyclerView.addItemDecoration(new SpacesItemDecoration());
+    }
+
+    /**
+     * Smallest column count that keeps a cell within maxCell, but at least MIN_GRID_COLUMNS.
+     */
+    public static int gridColumnsFor(int width, int gap, int maxCell) {
+        // Each column takes a cell and a gap, and one more gap closes the row; round up.
+        int perColumn = maxCell + gap;
+        int needed = (width - gap + perColumn - 1) / perColumn;
+        return Math.max(MIN_GRID_COLUMNS, needed);
+    }
+
+    /**
+     * Cell width left over once the gaps between the columns and at both edges are taken off.
+     */
+    public static int gridCellSizeFor(int width, int gap, int columns) {
+        return (width - gap * (columns + 1)) / columns;
+    }
+
+    public final int gridDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -147,27 +212,34 @@
     }
 
     /**
-     * Spaces the grid cells evenly, adding a top gap only to the first row so gaps are not doubled
-     * between rows.
+     * Puts the same gap between neighbouring cells, across and down, and at the edges of the grid.
+     * The side insets of every column add up to the same amount, so all cells are equally wide.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         public final int spacing;
 
         public SpacesItemDecoration() {
-            // Spacing is 10 raw pixels, applied without any density conversion.
-            this.spacing = 10;
+            // The same gap in pixels that applyGridWidth uses for the cell size.
+            this.spacing = gridDpToPx(GRID_GAP_DP);
         }
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.right = spacing;
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columns;
+            // The end inset of a column and the start inset of the next one add up to one gap.
+            int start = spacing - column * spacing / columns;
+            int end = (column + 1) * spacing / columns;
+            // Right to left, the first column is at the right edge.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
             outRect.bottom = spacing;
 
-            // Every item gets 10 px left, right and bottom. Only the items of the first row also
-            // get top space.
-            if (parent.getChildLayoutPosition(view) < ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
+            // Every item has a gap below it. Only the items of the first row also get top space.
+            if (position < columns) {
                 outRect.top = spacing;
             } else {
                 outRect.top = 0;
